When the contact data cannot be loaded, for instance because the download returns no entries, the contact tab just shows the header image above an empty list. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The tab should say when no contact details were found and let the user retry from there. It should also offer a general way to reload the list at any time, so changed contact details can be fetched without restarting. A reload must never run twice at once.

Today the activity starts exactly one download, in onCreate, by creating a GetAppContactData task and executing it with the contact URL. When the task finishes, onPostExecute sets the tab_contact layout, adds the image header, builds a ContactListAdapter from the result and binds it. Nothing reacts to what the result holds. If the list is empty, the user sees the header and nothing below it. The progress dialog disappears, and there is no message and no button. The activity offers no way to start the download again.

The wanted behaviour has two parts that serve the same goal of reloading the contact data. When the result is empty, the list shows a row that says no contact details were found and that tapping it tries again. The activity also gets an options menu with a "Vernieuwen" entry that reloads the list whenever the user wants. Both paths must use the same way of starting a download, so that the rule against parallel downloads lives in one place.

For that reason I pull the start-up into a private loadContactData method. It creates the task, keeps it in a new loadTask field and executes it with the same URL from MakelaardijUtils.getContactUrl(this). onCreate calls this method instead of constructing the task inline. If loadTask is not null, a download is already running and the method simply returns. onPostExecute sets loadTask back to null as its first step, before it rebuilds the view, so a retry is accepted again from that moment on.

The guard matters because of how the progress dialog works. By default a ProgressDialog can be dismissed with the back key. A user can therefore close the dialog while the download is still running and then pick the menu entry. Without the guard, a second task would start. Both tasks would then call setContentView and add their own dialog, and the first one's list would be thrown away a moment later. For the menu I also override onPrepareOptionsMenu and disable the refresh item while loadTask is set. The check in loadContactData remains the real protection, because the menu state is not the only way in: the footer tap goes through the same method.

I add the menu item in code with menu.add and a constant MENU_REFRESH set to Menu.FIRST. I do not add a menu resource, because that would mean a new file outside this class. It would also need an id in the generated resources, and a single item does not justify that. The label is Dutch, like the existing "Gegevens worden opgehaald..." text. onOptionsItemSelected handles only that id and passes everything else to the super implementation.

For the empty case I use a footer view rather than Toast or setEmptyView. setEmptyView does not help here: the header does not count for the empty check, so the empty view would appear and the list, header included, would be hidden. A Toast disappears on its own and offers nothing to tap. A footer fits the way the screen already works, since the header is also a plain view added to the list. The footer is a TextView created in code with some padding and the message text. It is added right after addHeaderView and before setAdapter. The existing comment about the header warns that setAdapter must come after it, and the same ordering rule applies to footers on older platform versions.

The footer changes how positions map to data, and the click listener has to account for that. The listener currently handles every position other than 0 by reading adapter.getData().get(position - 1). With an empty result, the header sits at position 0 and the footer at position 1. A tap on the footer would read index 0 of an empty list and throw an IndexOutOfBoundsException. So before it builds the intent, the listener checks whether position - 1 is at or beyond adapter.getData().size(). If it is, the tap came from the footer, and the listener calls loadContactData and returns. In every other case it goes on exactly as before.

Take two concrete inputs. If the download yields three contact entries, the current code shows the header at position 0 and rows at 1 to 3. Tapping position 2 reads data.get(1). With the new lines no footer is added because result is not empty, and for position 2 the check compares 1 against 3 and falls through. The same get(1) string goes to ContactInformation under the same "jsonobject" key, so nothing changes for a normal list. If the download yields no entries, the current screen is the header alone and a tap can only hit position 0, which does nothing. The new screen shows the header plus the footer at position 1. Tapping it gives 1 - 1 = 0, which is not less than size 0, so a fresh download starts. A new progress dialog appears, and onPostExecute then replaces the whole content view.

Replacing the content view on every load is acceptable. setContentView inflates a new tab_contact layout, so each load gets a fresh ListView. The header and, if needed, the footer are added to that new list only, and views never pile up on the old one. The new adapter is stored in the adapter field, which the click listener reads. The scroll position is lost on refresh, but with a short contact list that is fine. The comment in onCreate that says the content view is set once the data has loaded stays true. Each task also creates its own ProgressDialog instance from its field initializer, so the dismissal logic at the end of onPostExecute keeps working for the second and later loads.

There are a few edge cases. A partial result, where only some entries could be read, is not empty, so it shows no footer. The refresh menu entry remains the way to retry it. If the activity is finishing when a load completes, onPostExecute still clears loadTask before doing anything else, which is harmless. The first load still starts from onCreate with the same URL. Callers start this activity with a plain Intent and pass no extras, so nothing outside the class needs to change.

The class comment currently describes only the list and the tap behaviour. I extend it to mention the retry footer and the refresh option, so the next reader knows why the listener treats positions past the data as a reload. The imports need Menu, MenuItem and TextView, all from the Android SDK that the file already uses.

A test should pin down that an empty result produces a list with exactly one header and one footer. Tapping the footer should start a new download, not open ContactInformation. With a non-empty result there should be no footer, and tapping row n should pass data.get(n - 1) as before. Selecting the refresh item while a load is running should not start a second task, and the item should report itself as disabled during that time. After onPostExecute, a refresh should be accepted again.

I deliberately leave the download itself and the parsing untouched. This change is about giving the user a way back after a bad load, not about changing what counts as a contact entry or how the response is read.

@@ -7,11 +7,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,8 @@
 /**
  * Shows the contact entries as a list under an image header. Each row holds one JSON object
  * serialized as a string, and tapping a row opens ContactInformation with that string.
+ * When no entries could be loaded, a footer row offers to try again; the options menu always
+ * offers to reload the list.
  */
 public class ContactActivity extends Activity {
 	// Declare Variable
@@ -36,6 +41,12 @@
 	ContactListAdapter adapter;
 	ContactActivity activity;
 
+	// Menu item id of the refresh option
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The download that is currently running, or null when none is running
+	private GetAppContactData loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No content view is set here; onPostExecute sets tab_contact once the download finishes,
@@ -49,7 +60,45 @@
 		activity = this;
 
 		// Download JSON file
-		new GetAppContactData().execute(MakelaardijUtils.getContactUrl(this));
+		loadContactData();
+	}
+
+	/**
+	 * Starts downloading the contact data, unless a download is already running. Used on
+	 * start-up, by the refresh option and by the retry footer.
+	 */
+	private void loadContactData() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetAppContactData();
+		loadTask.execute(MakelaardijUtils.getContactUrl(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a way to download the contact data again
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Vernieuwen");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshing is not offered while a download is still running
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadContactData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -65,6 +114,13 @@
 			// As header exists, the data of the list needs to be requested as
 			// (position - 1) instead of position.
 			if (position != 0) {
+				// Positions past the data belong to the retry footer, which is only shown
+				// when nothing was loaded; tapping it downloads the data again.
+				if (position - 1 >= adapter.getData().size()) {
+					loadContactData();
+					return;
+				}
+
 				// Create new intent and pass the selected object
 				Intent i = new Intent(getApplicationContext(),
 						ContactInformation.class);
@@ -104,6 +160,9 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			// The download is done, so a new one may be started again
+			loadTask = null;
+
 			// Set the contact view
 			setContentView(R.layout.tab_contact);
 
@@ -121,6 +180,15 @@
 			// Add header to listview
 			list.addHeaderView(header);
 
+			// When nothing could be loaded, add a footer that offers to try again. Like the
+			// header, it must be added before setAdapter.
+			if (result.isEmpty()) {
+				TextView footer = new TextView(activity);
+				footer.setText("Geen contactgegevens gevonden. Tik hier om het opnieuw te proberen.");
+				footer.setPadding(20, 20, 20, 20);
+				list.addFooterView(footer);
+			}
+
 			// Pass the result to ListViewAdapter class
 			adapter = new ContactListAdapter(activity, result);
 
